The tab strip is fixed once a tabbed screen has been built: a screen cannot show how many items wait behind a tab, and a title that changes later never appears. Screens should be able to put a count on any tab at any time, before or after the strip exists. Counts above 99 read "99+", and zero or less removes the count. A count stays until the screen changes it, even when its tab is selected. Screens should also be able to have changed titles picked up. Neither may move the current page, and screens using neither must look as they do now.

The tab strip is built once, inside initMagicIndicator, from a CommonNavigator held only in a local variable. After setNavigator hands it to the indicator view, this class keeps no reference to it. Titles come from getIndicatorTxt when the navigator asks for a title view, so an array that changes afterwards has no effect until something makes the navigator ask again. Nothing in the class does that, and nothing in it lets a screen attach a number to a tab.

A screen could rerun initMagicIndicator to force a rebuild, but that is the wrong tool. It calls ViewPagerHelper.bind again, which puts a further page listener on the same pager, and the comment after the binding says the default tab is then shown as selected. A user reading the second tab would be thrown back because a number changed. MeetingActivity calls initMagicIndicator itself, so its meaning has to stay as it is, and the refresh needs its own entry point.

I therefore keep the navigator in a field, assigned right after setNavigator. A public refreshTabs calls notifyDataSetChanged on it, which is the library's own way to rebuild titles from the adapter. The pager, its adapter and the page listener are untouched, so the current page cannot move. If the strip is built a second time, the field simply points to the newer navigator, which is the one attached.

For the count itself I could let each screen append it to the title text, something like a name followed by a number in brackets. That needs only the refresh, but in adjust mode the titles share the width evenly, and longer text would crowd its neighbours. It would also leave every screen to invent its own format. The indicator library already ships BadgePagerTitleView, which wraps a title and positions a small view against its text, so I use that and keep the titles clean.

The counts live in a SparseIntArray keyed by tab position. A missing key reads as 0, which is exactly the meaning of no badge, so there is no separate flag to keep in step. Storing them in the activity rather than on a view also gives the early case for free: a screen may set a count before the strip exists, refreshTabs then finds no navigator and returns, and the number is read when the tabs are first created.

Wrapping happens at the two return points of getTitleView, so both the built-in title and a title supplied by the subclass hook can carry a count. OnlineMemberActivity2 provides its own getPagerTitleView, so a solution limited to DefaultPageTitleView would leave such a screen out. The hook is still called twice for a custom title, as the branch does today; that is a separate matter and I leave it alone.

When the count is 0, withBadge returns the very view it was given. A screen that never sets a count therefore gets the same view objects in the strip as now, with no extra layout level and no change for code that might cast a title to its concrete type. Only a tab that actually carries a number is wrapped, and it goes back to the bare title on the rebuild after its count is removed.

Take a screen with two tabs and a call for position 1 with count 3. Under the present lines there is no such call, and getTitleView for position 1 returns the bare title. Under the new lines 3 is stored, the strip is rebuilt, and position 1 comes back as a wrapped title with a badge reading "3", while position 0 still returns its bare title. A second call with 3 finds the stored value equal and returns without rebuilding.

The boundaries deserve care. The comparison is strictly greater than 99, so 99 reads "99" and 100 reads "99+". Negative input is raised to 0 by Math.max before anything else, so passing -1 to a tab showing 3 deletes the entry, and passing -1 to a tab with no badge does nothing. The getter returns the true number, so 100 is reported as 100 even though the tab shows the shortened form.

BadgePagerTitleView drops its badge on selection unless told otherwise. That suits a simple unread dot, but here the number belongs to the screen: people waiting for approval do not vanish because someone opens the tab. It would also be inconsistent, since the stored count would bring the badge back at the next rebuild. I switch the automatic removal off, so a screen that wants the count gone on opening the tab sets it to 0.

The badge needs a fixed size of its own, because the wrapper adds it with wrap-content parameters. I set a 16dp height and the same minimum width, with a corner radius of 8dp, so one digit sits in a circle and longer text grows into a pill. Its left edge starts 2dp past the title text and its top sits 6dp above it. With very long titles in an evenly divided strip it could reach the tab's edge and be clipped, which is worth checking on a narrow phone.

Rebuilding puts one requirement on the hooks. Once a title view or indicator has been added to a parent, handing the same instance back on a later request would fail when it is added again. Today a screen that caches such a view probably gets away with it, because the strip is built only once. Existing screens stay safe as long as they neither set counts nor refresh, and I state the rule on refreshTabs so that a screen adopting it knows to return new views.

The other thing to confirm is the selected look after a rebuild. The navigator remembers its current index and by default reselects it on layout, so the new titles should get their selected and normal colours without help from this class. All of this touches views, so calls belong on the main thread, like setPosition. If a screen changes the number of titles, keeping the pager's pages in step remains its own job, as the titles and pages are supplied separately.

A test should drive a small subclass with two tabs. It should pin that a count set before setView appears once the strip is built, that 99 and 100 read "99" and "99+", that 0 and -1 bring back the bare title, and that the pager's current item stays at 1 when a count changes there. It should also select a tab with a badge and find the badge still present, and change a title, refresh, and read the new text.

@@ -4,15 +4,22 @@
  * come from getIndicatorTxt, binds it to the pager so tabs and pages follow each other, and moves
  * to getDefaultPosition. Title views and the underline indicator fall back to built-in styles when
  * the subclass hooks return null. The navigator adapter calls the hooks again on each request, so
- * they should return consistent values.
+ * they should return consistent values until refreshTabs is called. Subclasses put a count on a tab
+ * with setTabBadge and call refreshTabs when their titles change; both rebuild the tabs and leave
+ * the pager where it is.
  */
 package com.project.live.base.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.Dimension;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +40,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class BaseTabLayoutActivity extends BaseActivity {
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF5483B;
+
+    // Tab position to count; a tab without an entry has no badge.
+    private final SparseIntArray tabBadges = new SparseIntArray();
+    // Null until initMagicIndicator has attached a navigator.
+    private CommonNavigator tabNavigator;
 
     public void initMagicIndicator() {
         // With no indicator view nothing is bound; the pager keeps its adapter but gets no tabs
@@ -69,9 +88,9 @@
                     // Tapping a default title only moves the pager; the ViewPagerHelper binding
                     // then moves the indicator.
                     clipPagerTitleView.setOnClickListener(v -> selectPage(position, v));
-                    return clipPagerTitleView;
+                    return withBadge(context, clipPagerTitleView, position);
                 } else {
-                    return getPagerTitleView(context, position);
+                    return withBadge(context, getPagerTitleView(context, position), position);
                 }
             }
 
@@ -100,6 +119,7 @@
             }
         });
         getIndicatorView().setNavigator(commonNavigator);
+        tabNavigator = commonNavigator;
         // Forwards the pager's scroll and selection events to the indicator so it tracks swipes.
         ViewPagerHelper.bind(getIndicatorView(), getViewPager());
         // Runs after binding so the indicator also shows the default tab as selected.
@@ -121,6 +141,78 @@
      */
     public void setPosition(int position) {
         getViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * Shows a count on a tab; zero or less removes it. The count stays when the tab is selected.
+     * When called before the indicator is built, the count appears together with the tabs.
+     */
+    public void setTabBadge(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (getTabBadge(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            tabBadges.delete(position);
+        } else {
+            tabBadges.put(position, newCount);
+        }
+        refreshTabs();
+    }
+
+    public int getTabBadge(int position) {
+        return tabBadges.get(position);
+    }
+
+    /**
+     * Rebuilds the tabs from the hooks without moving the pager; does nothing before the indicator
+     * is built. getPagerTitleView and getPageIndicator must return new views on each call, since
+     * the earlier ones already have a parent.
+     */
+    public void refreshTabs() {
+        if (tabNavigator == null) {
+            return;
+        }
+        tabNavigator.notifyDataSetChanged();
+    }
+
+    private IPagerTitleView withBadge(Context context, IPagerTitleView titleView, int position) {
+        int count = getTabBadge(position);
+        if (count == 0) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, count));
+        // The badge starts 2dp right of the title text and 6dp above its top.
+        badgeTitleView.setXBadgeRule(
+                new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DensityUtils.dpToPx(2.0f)));
+        badgeTitleView.setYBadgeRule(
+                new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) DensityUtils.dpToPx(6.0f)));
+        // By default the badge would disappear as soon as its tab is selected.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private View createBadgeView(Context context, int count) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DensityUtils.dpToPx(8.0f));
+
+        // One digit gives a circle; longer text widens it into a pill.
+        int size = (int) DensityUtils.dpToPx(16.0f);
+        int padding = (int) DensityUtils.dpToPx(4.0f);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(Dimension.SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setHeight(size);
+        badgeView.setMinWidth(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
